The phone row on the organization header only splits the telephone field on ASCII commas. Numbers separated by full-width commas, semicolons or the ideographic comma end up as one unusable entry. Stray spaces stay in the number that is dialled, and doubled separators produce blank entries in the sheet. Even a single number forces the user through a one-item action sheet before dialling. Tapping the phone should offer exactly the real, cleaned-up numbers, once each, and dial straight away when there is only one. The label and the other rows should stay as they are.

Today the click listener on tvNumber calls data.telephone.split(",") and hands the resulting array straight to FlatActionSheetDialog. The chosen index `which` is then used against that same array for MessageTool.dial. That is the whole of the parsing, and it assumes the backend, or whoever typed the organization record, always uses a half-width comma with nothing around it.

That assumption is fragile for data that is clearly entered by hand in a Chinese-language app; the sheet title is "拨打电话". Take "111，222" with a full-width comma. split(",") returns a single element, so the sheet shows one entry "111，222", and picking it passes the whole string to the dialer. "111, 222" yields "111" and " 222", so the dialer receives a leading space. "111,,222" yields three parts, the middle one empty, so the sheet shows a blank row that dials nothing. "111;222" is not split at all. None of these cases is exotic.

There is also a usability gap. With a single number such as "111", split returns a one-element array and the user still sees a titled sheet with one row, then has to tap again. With only one option there is nothing to choose, and dialling immediately is the expected behaviour.

I want the listener to work from a cleaned list of numbers. The separators are the half-width and full-width comma, the half-width and full-width semicolon, and the ideographic enumeration comma. Each part is trimmed, empty parts are dropped, and repeated numbers are kept once in their first order. If that list is empty, the tap does nothing. If it holds one number, that number is dialled at once. Otherwise the same FlatActionSheetDialog is shown with the same title, and `which` indexes the cleaned array. The visible text of tvNumber stays as setTextOrGone sets it, because reformatting the label is a separate decision and callers rely on the row looking as it does now.

The separator set goes into a regex character class held in a private constant, PHONE_SEPARATORS, next to the bound views. I do not include "/" or "-", because hyphens are part of normal Chinese landline formatting such as area codes, and a slash may mark an extension range; splitting on them would break valid numbers. Whitespace is not a separator either, only trimmed at the ends. A number written with inner spaces, like "010 1234 5678", must survive as one entry.

I pull the parsing out of the anonymous listener into a static method, splitPhoneNumbers, and the sheet construction into a static showDialSheet. I could have kept it all inline, as the present code does, but the listener is already nested two anonymous classes deep. A pure String-to-List function can also be unit tested without Android views. I make the splitter package-private static for that reason. showDialSheet is private because nothing outside needs it. Neither touches instance state, so static is honest. The `create` factory and the public constructor, which other code in the package uses, stay untouched.

For deduplication I use a plain List with contains. The lists are a handful of entries long, so linear lookup costs nothing, and it keeps first-seen order without reaching for a LinkedHashSet and converting back. The dialog takes a String[], so the list is turned into an array with toArray just before showing. The inner listener closes over that final array exactly as it closed over `sp` before.

On edge cases, the splitter guards with TextUtils.isEmpty. An empty telephone makes setTextOrGone hide the row, so a click should not normally happen, but the function is also meant for direct testing. A string made only of separators and blanks, such as " ，; ", yields an empty list and the tap becomes a no-op instead of a sheet of blank rows. Trailing separators like "111," already lost their empty tail under String.split, and still do. trim only strips ASCII-range whitespace, so a full-width space around a number would survive. I accept that for now rather than widening the scope.

A few results should hold after the change. "111，222" gives ["111", "222"] and a two-row sheet, where choosing the second row dials "222". "111, 222 ,111" gives ["111", "222"]. "111" gives ["111"] and dials without any sheet. "111,,222" gives two entries instead of three. "" and ",，" give an empty list. A hyphenated landline such as "010-12345678；13800000000" gives the two numbers intact. Those are the cases a unit test on splitPhoneNumbers should pin down, plus the order-preserving deduplication.

The class comment at the top describes the phone tap as listing "every comma-separated number in an action sheet". After this change that is no longer true, so I rewrite that sentence to describe the separator set, the cleaning, the direct dial for a single number and the no-op for none. The existing inline comment about `which` indexing the split array also needs rewording, since the array is now the cleaned one. Its example still holds, and I keep one for the full-width case. The comment about the title area moves with the sheet code unchanged in meaning. New imports for java.util.ArrayList and java.util.List are needed. The avatar, name and address bindings, the image viewer and the map call are not part of this and stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Binds an organization's header row: avatar, names, address and phone numbers. Tapping the phone
- * lists every comma-separated number in an action sheet and dials the chosen one. Tapping the
+ * splits the telephone field on half-width or full-width commas and semicolons and on the
+ * ideographic comma, trims each part and drops empty or repeated ones. A single number is dialled
+ * at once, several are listed in an action sheet and the chosen one is dialled, and none makes the
+ * tap do nothing. Tapping the
  * avatar opens an image viewer that falls back to a default organization drawable. Tapping the
  * address opens a map with the organization's coordinates and geo info. Each listener captures the
  * bound data, so a recycled holder acts on the item it was last built with.
@@ -30,7 +33,13 @@
 import com.lantavel.yi.tool.WidgetContentSetter;
 import com.zy.grpc.nano.Exhibition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryOrganHeaderHolder extends SimpleHolder<Exhibition.SingleOrganization> {
+    // Characters that separate numbers in the telephone field; hyphens and inner spaces are kept.
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
+
     @BindView(R.id.item_name)
     TextView itemName;
     @BindView(R.id.item_e_name)
@@ -67,22 +76,17 @@
         tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // several numbers may be listed, separated by commas
-                final String[] sp = data.telephone.split(",");
-                FlatActionSheetDialog flatActionSheetDialog = new FlatActionSheetDialog(v.getContext(), sp, null, null);
-                flatActionSheetDialog.setOnOperateItemClickListener(new BaseActionSheet.OnOperateItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog dialog, AdapterView<?> parent, View v, int which, int position) {
-                        dialog.dismiss();
-                        // which indexes the split array directly, one sheet entry per part. For
-                        // "111,222", choosing the second entry dials "222".
-                        MessageTool.dial(dialog.getContext(), sp[which]);
-                    }
-                });
-                // Shows a title area with a fixed header text above the number list.
-                flatActionSheetDialog.setTitleVisible(true).setHeaderTitle("拨打电话");
-                flatActionSheetDialog.show();
-
+                // several numbers may be listed, separated by commas, semicolons or 、
+                final List<String> numbers = splitPhoneNumbers(data.telephone);
+                if (numbers.isEmpty()) {
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    // nothing to choose from, dial the only number straight away
+                    MessageTool.dial(v.getContext(), numbers.get(0));
+                    return;
+                }
+                showDialSheet(v, numbers.toArray(new String[numbers.size()]));
             }
         });
         itemHeader.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Splits the raw telephone field into dialable numbers. Half-width and full-width commas and
+     * semicolons and the ideographic comma separate numbers; each part is trimmed, empty parts are
+     * dropped and a repeated number is kept once, in the order it first appears.
+     */
+    static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void showDialSheet(View anchor, final String[] numbers) {
+        FlatActionSheetDialog flatActionSheetDialog = new FlatActionSheetDialog(anchor.getContext(), numbers, null, null);
+        flatActionSheetDialog.setOnOperateItemClickListener(new BaseActionSheet.OnOperateItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, AdapterView<?> parent, View v, int which, int position) {
+                dialog.dismiss();
+                // which indexes the cleaned array directly, one sheet entry per number. For
+                // "111，222", choosing the second entry dials "222".
+                MessageTool.dial(dialog.getContext(), numbers[which]);
+            }
+        });
+        // Shows a title area with a fixed header text above the number list.
+        flatActionSheetDialog.setTitleVisible(true).setHeaderTitle("拨打电话");
+        flatActionSheetDialog.show();
+    }
 }
